On the settings screen the sound checkbox and the stored "sound" setting can drift apart. Tapping the box inverts whatever is stored instead of saving what the box shows. The box is only filled in when the screen is first created, so the two stay equal only if nothing else touches the setting.

The tap also plays the click according to the old setting. Turning sound off plops, and turning it on is silent.

The box should show the saved value every time the screen appears. A tap should save exactly what the box shows, and the click should follow the newly chosen setting.

Today the checkbox gets its checked state once, in onCreate, from mPreferences.getBooleanInitTrue("sound"). After that, the two are tied only by a convention. When the checkbox is tapped, onClick writes the negation of the stored value back into the preference. It never asks the CheckBox what it now shows. The comment on that branch says so itself: the two stay equal only because onCreate set them equal.

That convention breaks as soon as anything else writes "sound" while this screen exists. The preference store is shared by name, so other screens can probably write the same key. Suppose the stored value is true and the box is checked, and the value becomes false elsewhere while this screen sits in the back stack. When the user comes back, nothing reloads the box, so it is still checked. One tap unchecks it, and onClick stores !false, which is true. The box now says off while the stored setting says on, and every later tap keeps them inverted.

The second weakness is the click feedback on that same checkbox. onClick reads Util.mIsSound before the switch and starts mMediaPlayer if it is set. Util.initSettingsParams runs only after the switch. So the sound is decided by the setting as it was before the tap. With sound on, tapping the box to turn it off plays the plop, the one moment the user has just asked for silence. With sound off, tapping to turn it on stays silent, the one moment a sound would confirm the choice. The existing comment describes this order but does not make it right.

The fix has three parts. First, the checked state should be loaded from the preference each time the screen comes to the front, not only at creation. Second, the value saved on a tap should be the state the box actually shows. Third, the tap on the sound box should play or skip the click according to that new state.

Loading belongs in onResume. That runs on first display and on every return to the screen. It also runs after the framework restores view state on recreation, so the stored preference wins over any stale restored state. onCreate no longer sets the checked state at all; it only looks the box up once, keeps it in a field, mSoundCheckBox, and applies the typeface. The loading helper sets the box from getBooleanInitTrue("sound") and then calls Util.initSettingsParams. That keeps Util.mIsSound in step with a value that may have changed while the screen was away. initSettingsParams is already called after every click here, so calling it once more on resume is probably harmless. The test should confirm that.

For saving, I keep the checkbox on the same OnClickListener. I do not switch it to an OnCheckedChangeListener, even though that might look like the natural tool for a CheckBox. A checked-change listener also fires when onResume calls setChecked, so reloading would turn into a write and would need a guard flag to tell user changes from programmatic ones. A click listener fires only for real taps. CompoundButton.performClick toggles the checked state before it calls the click listener, so isChecked() inside onClick already returns the value the user just chose. Storing that value with mPreferences.setKey("sound", ...) makes the box the source of truth for the tap. The stored value can no longer be flipped in the wrong direction.

The checkbox path has to run before the generic click sound, so onClick now tests for R.id.check_box_main_settings_sound first and hands off to a small helper. That helper reads isChecked(), stores it, and calls Util.initSettingsParams, as every click did before. It then plays the click only if the new value is true, and returns. Every other view keeps the old order. It plays the click when Util.mIsSound is set, performs its action, and then calls Util.initSettingsParams. Both paths share a helper that starts mMediaPlayer when passed true, so there is one place that decides whether the plop plays.

Once the checkbox case leaves the switch, what remains is four cases that are really two actions. The more-apps title and its description both call Util.moreAppsGooglePlay, and the contact title and its description both call Util.contactUs. The comment in onCreate already states that each description does the same as its title. Letting the paired cases fall through to one body says that directly and removes the duplicated calls. Which views trigger which action does not change.

Here is the first example. The stored value is true, the box is checked, and the user taps it. Under the current lines, Util.mIsSound is true, so the plop plays; then "sound" becomes !true, which is false, and the box shows unchecked. Under the new lines, isChecked() is false, false is stored, Util.initSettingsParams runs, and no sound plays. Tapping again gives isChecked() true, true is stored, and the plop plays as confirmation. Under the old code that second tap would have been silent.

For the drift example, the box is checked and the stored value was set to false while the screen was in the background. Under the current lines, the box stays checked on return and a tap stores true while the box shows unchecked. Under the new lines, onResume sets the box unchecked. A tap checks it, stores true, and plays the click, so box and preference agree.

There are a few edge cases. The preference defaults to true through getBooleanInitTrue, so a fresh install still shows a checked box. The corner view still plays the click before finish() and still triggers Util.initSettingsParams afterwards, as before. The media player is still created in onCreate and released in onDestroy. onResume cannot run after onDestroy, so the new load there never touches a released player, and it does not touch the player anyway. Rapid taps on the box that end in the same state simply store the same value twice.

Some comments become wrong and must be rewritten. The header comment says onClick plays the click when Util.mIsSound is set and that onResume only reports a screen view. The comment in onCreate says the checkbox is set there so it starts equal to the value onClick flips. The comments at the top of onClick and on the toggle branch describe the old reading order and the flip. The closing comment says the final call sees the value written by the toggle branch. All of these get rewritten to match the new flow, and the new field gets a short javadoc saying where it is read and written.

Callers need nothing new. The start screen still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), which now also passes through the new load in onResume. A test should pin down the following. With "sound" stored false, the built activity shows an unchecked box. Performing a click on the box stores true and leaves it checked. Writing false into the preference and then pausing and resuming the activity unchecks the box again. A click that turns sound off leaves Util.mIsSound false afterwards.

@@ -2,9 +2,11 @@
  * Shows the settings screen: a sound checkbox tied to the stored "sound" preference, contact and
  * more-apps entries, and a top-left corner view that closes the screen. onCreate opens the
  * preference store, applies the shared typeface and routes every clickable view to onClick.
- * onClick plays a click sound when Util.mIsSound is set, performs the action for the tapped view
- * and then calls Util.initSettingsParams. onResume reports a screen view to the analytics tracker
- * each time the screen is shown.
+ * A tap on the sound checkbox stores the state the box now shows and plays the click sound only
+ * if sound is now on; any other tap plays it when Util.mIsSound is set and performs the action
+ * for the tapped view. Both paths then call Util.initSettingsParams. onResume reloads the
+ * checkbox from the stored "sound" value and reports a screen view to the analytics tracker each
+ * time the screen is shown.
  */
 package com.rendanix.android.memorywithellie.activities.main;
 
@@ -34,6 +36,11 @@
     private Activity mContext;
     private Tracker mTracker;
     private AndroidPreferences mPreferences;
+    /**
+     * Sound checkbox, looked up once in onCreate. Its checked state is loaded from the "sound"
+     * preference in onResume and written back into it on every tap.
+     */
+    private CheckBox mSoundCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,12 @@
         // get a reference to the SharedPreferences interface
         mPreferences = new AndroidPreferences(getSharedPreferences("MyPrefsFileAndroid", MODE_PRIVATE));
 
-        // The typeface goes on the checkbox and on every text view below; the checkbox is first
-        // set from the stored "sound" value, so its checked state and the preference that onClick
-        // flips start out equal.
+        // The typeface goes on the checkbox and on every text view below. The checked state is not
+        // set here: onResume loads it from the stored "sound" value, which also overrides any state
+        // the view restores after the screen is recreated.
         Typeface tf = Util.getTypeface(this);
-        ((CheckBox) this.findViewById(R.id.check_box_main_settings_sound)).setChecked(mPreferences.getBooleanInitTrue("sound"));
-
-        ((CheckBox) this.findViewById(R.id.check_box_main_settings_sound)).setTypeface(tf);
+        mSoundCheckBox = (CheckBox) this.findViewById(R.id.check_box_main_settings_sound);
+        mSoundCheckBox.setTypeface(tf);
          ((TextView) this.findViewById(R.id.text_view_main_settings_title)).setTypeface(tf);
         ((TextView) this.findViewById(R.id.text_view_main_settings_contact)).setTypeface(tf);
         ((TextView) this.findViewById(R.id.text_view_main_settings_contact_desc)).setTypeface(tf);
@@ -74,50 +80,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSoundSetting();
         mTracker.setScreenName("Main Settings - " + getString(R.string.name));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is read before the switch, so a tap on the sound checkbox plays or stays silent
-        // according to the setting as it was before that tap.
-        if (Util.mIsSound) {
-            mMediaPlayer.start();
+        // The sound checkbox has its own path: it saves the state the box now shows and plays the
+        // click sound according to that new setting.
+        if (v.getId() == R.id.check_box_main_settings_sound) {
+            onSoundCheckBoxClicked();
+            return;
         }
+
+        // Every other view plays the click sound according to the current setting before acting.
+        playClickSound(Util.mIsSound);
 
         switch (v.getId()) {
             case R.id.image_view_corner_top_left:
                 finish();
                 break;
 
-            case R.id.check_box_main_settings_sound:
-                // Flips the stored value instead of reading the checkbox; the CheckBox toggles its
-                // own checked state on the same click, so the two stay equal only because onCreate
-                // set them equal.
-                mPreferences.setKey("sound", !mPreferences.getBooleanInitTrue("sound"));
-                break;
-
             case R.id.text_view_main_settings_more_apps:
-                Util.moreAppsGooglePlay(this);
-                break;
-
             case R.id.text_view_main_settings_more_apps_desc:
                 Util.moreAppsGooglePlay(this);
                 break;
 
             case R.id.text_view_main_settings_contact:
-                Util.contactUs(this);
-                break;
-
             case R.id.text_view_main_settings_contact_desc:
                 Util.contactUs(this);
                 break;
         }
-        // Runs after every click, whichever branch was taken, so it sees the new "sound" value
-        // already written by the toggle branch.
+        // Runs after every click on these views, as the sound checkbox path does on its own, so
+        // Util keeps following the stored settings.
         Util.initSettingsParams(this);
+    }
 
+    /**
+     * Loads the stored "sound" value into the checkbox and into Util, so the screen shows the
+     * setting as it is saved now, even if it changed while the screen was in the background.
+     */
+    private void loadSoundSetting() {
+        mSoundCheckBox.setChecked(mPreferences.getBooleanInitTrue("sound"));
+        Util.initSettingsParams(this);
+    }
+
+    /**
+     * Handles a tap on the sound checkbox. The CheckBox has already toggled itself when onClick
+     * runs, so its checked state is the value the user chose; that value is stored as it is, and
+     * the click sound follows the new setting.
+     */
+    private void onSoundCheckBoxClicked() {
+        boolean soundEnabled = mSoundCheckBox.isChecked();
+        mPreferences.setKey("sound", soundEnabled);
+        Util.initSettingsParams(this);
+        playClickSound(soundEnabled);
+    }
+
+    /**
+     * Plays the click sound when the given setting says sound is on.
+     */
+    private void playClickSound(boolean soundEnabled) {
+        if (soundEnabled) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
